After an OTP is requested on the mobile-change screen, the OTP button is disabled and only the small counter label shows the wait. The button itself gives no hint of when or whether a new code can be requested. Worse, when the code arrives by SMS or an error message stops the countdown, the button stays disabled for as long as the screen is open, so a second code can never be requested. The button should show the remaining wait, become usable again whenever the countdown stops early, and offer a resend once a code has been sent.

Today a successful "sendotp" reply reaches ShowMSG. It disables btn_showPermission and calls reverseTimer(240, tv_counter). The CountDownTimer that reverseTimer builds writes "mm:ss" into the counter label on every tick. Its onFinish sets the label to "00:00" and enables the button again. That is the only place in these lines that ever enables the button again.

While the screen stays open, the countdown can also stop early, in two ways. The SMS listener fills et_otp and calls TimerCancel. The else branch of ShowMSG cancels ff when a non-success message arrives. Both only call ff.cancel() and reset the counter text. CountDownTimer.cancel does not run onFinish, so nothing enables the button again. Suppose the code arrives at 02:05 and the user then mistypes it or it expires on the server. The button stays greyed out and the only way to get another code is to leave and reopen the screen. The button also never changes its label, so a user looking at it has no idea a wait is in progress.

I want one place that decides what the button looks like when a resend becomes possible. I add a static ResetOtpButton that enables btn_showPermission. It sets the text to "Resend OTP" if a code has already been sent, and back to the layout's own label if not. It has to be static because reverseTimer and ShowMSG are static and reach the views only through the static fields. For the same reason the two pieces of state it needs are static too: Otp_Label, the label read from the button in onCreate right after findViewById, and Otp_Sent, which ShowMSG sets on the success text. I read the label from the button rather than hard-coding a string, so whatever the layout says stays the starting text.

Otp_Sent is reset to false in onCreate, next to where the label is captured. That matters because ff outlives the activity as a static field. A later screen could otherwise meet a stale ff in the else branch of ShowMSG and relabel its button "Resend OTP" even though nothing was sent from that screen.

ResetOtpButton is called from onFinish, in place of the bare setEnabled(true), and from both early-stop paths. In TimerCancel I call it inside the existing ff != null block, so the button is touched only when a countdown was actually started, just like the counter label. The comment there now says why the button has to be re-enabled: cancelling skips onFinish. In the else branch of ShowMSG it goes in the same guarded block after the counter reset. I also extend the comment above that branch, which names only onFinish as enabling the button; that stops being the full list.

For the visible wait, onTick now builds the "mm:ss" string once. It writes that string to tv_counter as before, and writes "Resend in " plus the same string to the button. I considered showing the time only on the button and dropping the counter. The counter is a separate view with its own handling in TimerCancel, ShowMSG and onFinish, though, and removing it would change the layout's meaning, so both show the same value.

Take the 240-second countdown with 125000 ms left. Today the counter reads "02:05" and the disabled button keeps its layout label. With the change, the counter still reads "02:05" and the button reads "Resend in 02:05". Now let the SMS arrive at that moment. Today the counter shows "00:00" and the button remains disabled until the screen is closed. With the change, the counter shows "00:00" and the button is enabled with the text "Resend OTP". Pressing it goes through showPermission exactly as before: the ten-digit check, CanTask, and a fresh "sendotp" task.

A few edge cases. If the first request fails with "Please Check Your Internet..." before any timer exists, ff is null, so the button is not touched and keeps its original label, as today. It was never disabled in that case anyway. BackIntent calls TimerCancel before finish, so on the way out the button is briefly reset. That is harmless because the activity is closing. Enabling the button right after the SMS arrives means a user can ask for a new code immediately instead of waiting out the rest of the 240 seconds. That is intended, since the countdown only guards against repeated requests while a code is in flight. Nothing in the request URLs, the reg checks or the messages shown by X.massege changes. ABC_Ask_Var_Check keeps calling ShowMSG with the same arguments, and its "sendotp" failure path behaves as before apart from the button reset.

A test should pin down four things. After the success text, the button is disabled and its text starts with "Resend in ". After a tick its text matches the counter with that prefix. After TimerCancel, and after a failure message that follows a success, the button is enabled and reads "Resend OTP". Before any success, an error message leaves the label unchanged.

@@ -43,6 +43,12 @@
      * BackIntent cancel it.
      */
     public static CountDownTimer ff;
+    /**
+     * The OTP button's label from the layout, and whether an OTP has been sent since the screen
+     * opened. ResetOtpButton uses them to choose between the original label and "Resend OTP".
+     */
+    public static String Otp_Label = "";
+    public static boolean Otp_Sent = false;
     public static String MobileDetails;
     /**
      * The defaults equal the last mapping in ddd. ddd only overwrites them on an exact name match,
@@ -64,6 +70,9 @@
         txt_Mobile = (EditText) findViewById(R.id.txt_Mobile);
         txt_appName = (EditText) findViewById(R.id.txt_appName);
         btn_showPermission = (Button)findViewById(R.id.btn_showPermission);
+        // Keeps the layout label, because the countdown writes the remaining time on the button.
+        Otp_Label = btn_showPermission.getText().toString();
+        Otp_Sent = false;
         et_otp = (EditText) findViewById(R.id.et_otp);
         btn_reg = (Button)findViewById(R.id.btn_reg);
         btn_back = (Button)findViewById(R.id.btn_back);
@@ -150,11 +159,20 @@
     }
     public void TimerCancel(TextView tv)
     {
-        // The label is reset only when a timer has been created.
+        // The label and the OTP button are reset only when a timer has been created. Cancelling
+        // skips onFinish, so the button is enabled again here.
         if(ff != null) {
             ff.cancel();
             tv.setText("00:00");
-        }
+            ResetOtpButton();
+        }
+    }
+    // Enables the OTP button and shows "Resend OTP" once an OTP has been sent, or the layout label
+    // before that.
+    public static void ResetOtpButton()
+    {
+        btn_showPermission.setEnabled(true);
+        btn_showPermission.setText(Otp_Sent ? "Resend OTP" : Otp_Label);
     }
     // Maps the selected app name to its short code and number, then builds the user code
     public void ddd()
@@ -205,10 +223,11 @@
     public static void ShowMSG(String messge,Context con)
     {
         // The exact success text disables the OTP button and starts a 240-second countdown, and
-        // onFinish enables the button again. Any other message stops the countdown and is shown to
-        // the user.
+        // onFinish enables the button again. Any other message stops the countdown, enables the
+        // button again and is shown to the user.
         if (messge.contains("The OTP is Send to Your Registered Mobile Number!"))
         {
+            Otp_Sent = true;
             btn_showPermission.setEnabled(false);
             reverseTimer(240, tv_counter);
         }
@@ -217,6 +236,7 @@
             if(ff != null) {
                 ff.cancel();
                 tv_counter.setText("00:00");
+                ResetOtpButton();
             }
             X.massege(messge,con);
         }
@@ -233,12 +253,15 @@
                 int seconds = (int) (milliseconds / 1000);
                 int minutes = seconds / 60;
                 seconds = seconds % 60;
-                tv.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                String time = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                tv.setText(time);
+                // The button shows the same wait, so the user sees when a new OTP can be asked for.
+                btn_showPermission.setText("Resend in " + time);
             }
             public void onFinish()
             {
                 tv.setText("00:00");
-                btn_showPermission.setEnabled(true);
+                ResetOtpButton();
             }
         };
         ff.start();
